In the feedback and product supplement lists, a page load that has been cancelled or replaced by a newer one can still take effect. Its late result changes the load-more state and can show the "no more data" message, and its late failure shows an error toast. Only the loading flag is protected today. A late result or failure should leave the screen alone in both lists, so that the newest load alone decides what the user sees. A load that is still current must behave as it does now, including clearing the loading flag.

Both page loaders take the Job from their coroutine context and fetch a page inside a try block. In the finally block they compare activity.loadJob with that job before they set isLoading to false. That comparison exists because one load can be replaced by another while it is still running. The same comparison is missing everywhere else in the two bodies, and this is the cause of the problem.

When the repository call returns, the body goes straight on to result.list.isEmpty(), and later to activity.hasMore and updateLoadMoreState(). Nothing in between asks whether this job is still the one in loadJob. The catch for Exception is just as unconditional and always shows the load_failed message. A replaced job therefore leaves isLoading alone but writes to the rest of the state that it shares with its successor.

Take a feedback load for page 2 running as job A, and suppose that a reload for page 1 then stores job B in loadJob. If getFeedbackList(2, 10) returns an empty list with hasMore false, the present lines show the "no more data" toast, set hasMore to false and call updateLoadMoreState(), all while B is still loading. In the finally block A is not equal to B, so only isLoading is spared. With the new lines the comparison happens before any of this, and A ends without touching the activity.

A non-empty late page is worse. The header comment says that the page loaders add their page to the activity's list, and that currentPage is part of the shared state. Items from page 2 could then land in a list that B is rebuilding from page 1. Dropping the whole result handler for a job that is no longer current avoids both the mixed list and a wrong hasMore.

Cancellation is a related case that the job comparison alone does not cover. A cancelled job can still be the value of loadJob, for example when the scope is cancelled and nothing replaces the job. If the repository call does not cooperate with cancellation, it can still return normally or fail with an ordinary IOException. The present catch for CancellationException does not help then, because no such exception is thrown. I therefore also require job.isActive before a page is shown or an error is reported.

As a second example, suppose that the supplement load for page 3 is cancelled while loadJob still holds it, and getSupplementList(3, 20) then throws an IOException. Today the Exception branch shows the supplement load_failed message, and the finally block sets isLoading to false. With the new lines isActive is false, so no message appears. The job still equals loadJob, so isLoading becomes false exactly as before.

That example shows why the finally block must not use the stricter condition. If it checked isActive too, a cancelled load that nobody replaced would leave isLoading at true, and later loads could be blocked by a flag that no one clears. I keep the job comparison alone there and state the reason in a comment, because the difference between the two conditions could otherwise look like an oversight.

I could add the two conditions to each body separately, but then the same four-part rule would stand twice: show, report, rethrow and clear. The two bodies already match step by step in the job lookup, the catches and the finally block. I prefer to put that frame into one private function, runPageLoad, and let each loader supply its fetch, its result handling, its message and its flag reset. The activity types, page sizes and toast calls differ, so they stay with the loaders.

Another option is a generation counter, compared before and after the fetch. It would need a new property on both activities and a caller that increments it. loadJob already identifies the current load, and the finally block already relies on it. Using the same value for every check means that the flag and the page cannot disagree about which load is current.

The helper has to receive loadJob as a lambda rather than as a value. A value captured when the body starts would miss exactly the replacement that can happen while fetch is suspended. With a lambda, activity.loadJob is read again after the fetch, in the Exception branch and in the finally block. The helper is an inline function, so the suspending repository call can sit inside an ordinary lambda parameter, and no suspend function types are needed.

For a current, active job the flow stays the same. The page handler still runs inside the try block, so an ordinary exception thrown while the page is displayed still leads to the failure message. CancellationException is still rethrown, and a coroutine context without a Job still results in no work at all. Both loaders keep their signatures and still return a coroutine body, so a caller does not have to change how it launches them.

One ordering requirement becomes more important. The launched job must already be stored in loadJob when the fetch returns. If a caller launches undispatched and the repository answers without suspending, loadJob is not yet set, and the new check drops the page. Under the present lines the same sequence would show the page but fail the comparison in the finally block, so isLoading would not be cleared. A network-backed repository probably always suspends, but the launch sites are worth checking, and I state the requirement in the documentation of runPageLoad.

There is no suspension point between the check and the page handler, since the handler makes only ordinary calls. If the bodies run on the main dispatcher, which is probably the case because they touch views, no other load can replace loadJob between the two. I therefore need no lock, and one check before the handler is enough. The header comment currently limits the rule to isLoading, so it has to describe the wider rule.

Tests should hold the fetch open, replace loadJob, and then complete the fetch once with an empty page, once with items and once with an exception. In all three cases hasMore, the list and the messages must stay untouched, and isLoading must keep the value that the newer load gave it. A further test should cancel a current job whose fetch ignores cancellation, and expect no message but isLoading at false. An ordinary load with an unchanged loadJob should confirm that pages and failure messages still appear, and each case should run for both loaders.

@@ -2,8 +2,9 @@
  * Builds coroutine bodies for a caller to launch. One collects one of several flows into a shared
  * channel. One loads a keyed list and drops outdated results. The other two each fetch one page,
  * add it to the activity's list and refresh its adapter. The page loaders share state on the
- * activity: the list, currentPage, hasMore, isLoading and loadJob. isLoading is cleared only while
- * loadJob is the job running that body.
+ * activity: the list, currentPage, hasMore, isLoading and loadJob. Both run through runPageLoad, so
+ * they touch that state only while loadJob is the job running that body. A cancelled job may still
+ * clear isLoading, but it shows neither its page nor an error.
  */
 package unnamed
 
@@ -60,17 +61,54 @@
 }
 
 /**
- * Requests pages of 10 items. With no Job in the coroutine context the body does nothing, because
- * the job is needed for the loadJob comparison.
+ * Runs one page load for the job of the calling coroutine. currentJob returns the activity's
+ * loadJob and is read again at each check, because a newer load can replace it during fetch. The
+ * caller must have stored the launched job there by the time fetch returns.
+ *
+ * With no Job in the coroutine context nothing runs, because the job is needed for the comparison.
+ */
+private inline fun <T> CoroutineScope.runPageLoad(
+    currentJob: () -> Job?,
+    fetch: () -> T,
+    onPage: (T) -> Unit,
+    onError: () -> Unit,
+    onFinished: () -> Unit,
+) {
+    val job = this.coroutineContext[Job] ?: return
+    try {
+        val result = fetch()
+        // fetch may return normally even though the job was cancelled or replaced meanwhile.
+        if (job.isActive && currentJob() == job) {
+            onPage(result)
+        }
+    } catch (e: CancellationException) {
+        // Cancellation is rethrown so the job stops without showing a failure toast.
+        throw e
+    } catch (e: Exception) {
+        if (job.isActive && currentJob() == job) {
+            onError()
+        }
+    } finally {
+        // isActive is not checked here: a cancelled job that was not replaced must still clear
+        // the loading flag.
+        if (currentJob() == job) {
+            onFinished()
+        }
+    }
+}
+
+/**
+ * Requests pages of 10 items. A page or an error that arrives after the job was cancelled or
+ * replaced is dropped.
  */
 internal fun loadFeedbackPage(
     activity: UserMineFeedbackListActivity,
     page: Int,
 ): suspend CoroutineScope.() -> Unit = {
-    val job = this.coroutineContext[Job]
-    if (job != null) {
-        try {
-            val result = activity.feedbackRepository.getFeedbackList(page, 10)
+    runPageLoad(
+        currentJob = { activity.loadJob },
+        fetch = { activity.feedbackRepository.getFeedbackList(page, 10) },
+        onPage = { result ->
             // For an empty page only a toast is shown, and currentPage keeps its old value.
             if (result.list.isEmpty()) {
                 ToastHelper.show(activity, R.string.user_mine_feedback_no_more_data, ToastLevel.INFO)
@@ -89,32 +127,26 @@
             // can switch off.
             activity.hasMore = result.hasMore
             activity.updateLoadMoreState()
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so the job stops without showing a failure toast.
-            throw e
-        } catch (e: Exception) {
+        },
+        onError = {
             ToastHelper.show(activity, R.string.user_mine_feedback_load_failed, ToastLevel.INFO)
-        } finally {
-            // Only the job that is still current clears the loading flag.
-            if (activity.loadJob == job) {
-                activity.isLoading = false
-            }
-        }
-    }
+        },
+        onFinished = { activity.isLoading = false },
+    )
 }
 
 /**
  * Same steps as the feedback loader, with pages of 20 and messages shown through the activity's
- * showToast.
+ * showToast. Late pages and errors are dropped in the same way.
  */
 internal fun loadSupplementPage(
     activity: UserMineProductSupplementActivity,
     page: Int,
 ): suspend CoroutineScope.() -> Unit = {
-    val job = this.coroutineContext[Job]
-    if (job != null) {
-        try {
-            val result = activity.supplementRepository.getSupplementList(page, 20)
+    runPageLoad(
+        currentJob = { activity.loadJob },
+        fetch = { activity.supplementRepository.getSupplementList(page, 20) },
+        onPage = { result ->
             if (result.list.isEmpty()) {
                 activity.showToast(R.string.user_mine_product_supplement_no_more_data)
             } else {
@@ -128,15 +160,10 @@
             }
             activity.hasMore = result.hasMore
             activity.updateLoadMoreState()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
+        },
+        onError = {
             activity.showToast(R.string.user_mine_product_supplement_load_failed)
-        } finally {
-            // Only the job that is still current clears the loading flag.
-            if (activity.loadJob == job) {
-                activity.isLoading = false
-            }
-        }
-    }
+        },
+        onFinished = { activity.isLoading = false },
+    )
 }
